Any unexpected failure inside collectState, whether from an observer, the display lookup, the battery intent, a settings read or anything else not already caught, aborts the whole collection. Every value after that point stays stale. The exception escapes to the in-app providers that call collectState, and when it happens during handle() the job is never told that initialisation finished. A throwing adid_changed observer also keeps the new GAID from being stored, so it fails again on every run. Each group of values should be collected independently. A failure should be logged and skipped, the remaining values still collected, and the job always told.

Today collectState is one long method that collects everything in sequence. It starts with the advertising ID and its follow-ups (the adid_changed notification, ADID, GAID, opt-out, IGAW ID). Then come resolution and orientation, network, battery level and charging, language, country, time zone offset and the automatic-time setting. Only some parts protect themselves. The Play services lookup, the pre-M network branch, language, country and the time zone parse each have their own try/catch. Everything else runs bare.

The bare parts are not hypothetical risks. The observer loop calls obs.update(eventRecord) on code this class does not own. The resolution block calls display.getSize on whatever window.getDefaultDisplay() returns, and in some contexts that is probably null. The Amazon branch reads secure settings. context.registerReceiver is called twice for the battery intent. Settings.Global.getInt reads the automatic-time flag. Any of these can throw, and the throw leaves collectState at that point.

The cost of that is larger than the one value involved. Every later section is skipped, so the store keeps whatever it had from the previous run for network, battery, language and so on. handle() calls job.onInitSuccess only after collectState returns, so the job is never told. The exception also propagates to the in-app model providers, which call info.collectState() directly as a plain statement.

The observer case is the worst. Say one observer's update throws a RuntimeException when the stored GAID is "a" and the new ID is "b". Today the throw happens inside the change check, before STRING_ADID, STRING_GAID, the opt-out flag and STRING_IGAW_ID are written. Resolution through device time type are skipped, and the job is not told. On the next run the stored GAID is still "a" and the new ID is still "b". The event fires again, the observer throws again, and the collector is stuck in that state for good.

What I want is for each group of values to be its own step. I will split the method body at its existing section comments into private methods: collectAdvertisingId, collectResolution, collectNetwork, collectBattery, collectLanguage, collectCountry, collectTimeZoneOffset and collectDeviceTimeType. collectState then calls them in the same order as today, each inside its own try/catch. A failure is logged with the step's name through a small logStepFailure helper that writes to AbxLog.w the same way the file already does, with the stack trace joined by Arrays.toString and the flag true. None of the sections share local variables, so the split needs no new plumbing. Apart from the observer loop, each method's body is the existing code unchanged.

Inside the advertising ID step I also isolate each observer.update call. Without that, a throwing observer would still abort the rest of that step. The GAID would not be stored and the loop described above would continue, just confined to one step. With the per-observer catch, the remaining observers are still told in list order and the new GAID is written. On the next run the previous and current values match, so the event does not repeat.

For the example above, the new code logs the observer's failure, delivers the event to the other observers, stores ADID (if absent), GAID "b", the opt-out flag and the IGAW ID. It then runs every later step and, in handle(), calls onInitSuccess. For the null display case, the resolution step fails at display.getSize before STRING_RESOLUTION is written. Today nothing after it is written either. With the change only that step is logged and skipped: STRING_RESOLUTION and BOOLEAN_IS_PORTRAIT keep their earlier values, and network, battery, language, country, time zone offset and device time type are all collected as usual.

The code suggests a few other ways to do this. One is a single try/catch around the whole body of collectState, or around the call in handle(). That would get the job told, but it still throws away everything after the failing line, which is the main harm. Another is to add a null check or a catch at each bare call site, the way the network and country sections already do. That only covers the failures I can predict today, and it scatters more fallback logic through an already long method. Step-level isolation covers the unpredicted failures too and keeps the existing per-section handling exactly as it is. I use explicit try blocks rather than a list of lambdas because the file already relies on multi-catch, and I do not want to assume a newer language level than it shows.

The catch clause is AssertionError|Exception, the same pair the time zone section already catches. I deliberately do not catch Throwable. An OutOfMemoryError or a linkage error should still surface, as it does today, rather than being silently logged and followed by more collection on a broken runtime.

A failing step can leave part of its own values written. For example, the advertising ID step writes ADID before GAID. That is no worse than today, where the same partial write happens and everything after it is lost as well. The documentation says exactly that: whatever a step had not yet written keeps its earlier value. The sections that already catch their own errors behave as before. Country still falls back to the default locale, language to the default locale or "unknown", and the time zone offset to 0, so those steps normally complete and record a value.

Callers will notice one change. collectState no longer throws for a failure inside a step, and handle() always reaches job.onInitSuccess for those failures. The in-app providers that call collectState directly get the same values in the store as before on a normal run. Their call compiles unchanged, because the method keeps its public void signature. start() still simply delegates. The observers field, its type and its delivery order stay as they are, and no stored key, priority or flag on any DataUnit changes.

Some comments have to change with the code. The class header gains a sentence saying that steps are independent. The comment in handle() currently says the job is told only after every value is in the store. It will say instead that the job is told after every step has run and that a failed step does not prevent this. collectState gets a Javadoc describing the order and the failure behaviour, and each new step method gets a short Javadoc naming what it writes.

A test should pin down several things. With two observers, the first throwing from update, both GAID storage and delivery to the second observer happen, onInitSuccess is called, and a second run with the same ID delivers no event. With a context whose WindowManager returns a null display, STRING_NETWORK, STRING_LANGUAGE and INT_DEVICE_TIME_TYPE are still written while STRING_RESOLUTION keeps its previous value. With a context whose registerReceiver throws, the battery values are skipped and language onward is still collected. A normal run should produce exactly the same stored values as before the restructuring.

I also keep the order of the steps identical to today's order of sections. That matters for the adid_changed comparison, which must read the stored GAID before it is overwritten, and for any observer that might read other store values during update. Those values are the ones left from the previous run, as they are today.

@@ -5,7 +5,8 @@
  * both run collectState(), and handle() then tells the job. The advertising ID is compared with
  * the GAID stored on the last run. A change is sent as an "adid_changed" EventRecord to every
  * registered observer before the new GAID overwrites the old one. The ADID and IGAW fallbacks read
- * the UUID that StaticInfoCollector.start writes.
+ * the UUID that StaticInfoCollector.start writes. Each group of values is collected by its own
+ * step: a step that throws is logged and skipped, and the remaining steps still run.
  */
 package io.selvedex.sdk.device;
 
@@ -83,13 +84,71 @@
      */
     @Override
     public void handle(Job job) {
-        // Collection finishes before onInitSuccess, so the job is told only after every value is
-        // in the store.
+        // Collection finishes before onInitSuccess, so the job is told only after every step has
+        // run. A step that fails is logged by collectState and does not keep the job from being
+        // told.
         collectState();
         job.onInitSuccess();
     }
 
+    /**
+     * Runs every collection step in a fixed order. Each step is independent: if one throws, the
+     * failure is logged with the step's name, whatever that step had not yet written keeps its
+     * earlier value in the store, and the remaining steps still run. A failing step therefore does
+     * not make this method throw.
+     */
     public void collectState() {
+        try {
+            collectAdvertisingId();
+        } catch (AssertionError|Exception e) {
+            logStepFailure("advertising id", e);
+        }
+        try {
+            collectResolution();
+        } catch (AssertionError|Exception e) {
+            logStepFailure("resolution", e);
+        }
+        try {
+            collectNetwork();
+        } catch (AssertionError|Exception e) {
+            logStepFailure("network", e);
+        }
+        try {
+            collectBattery();
+        } catch (AssertionError|Exception e) {
+            logStepFailure("battery", e);
+        }
+        try {
+            collectLanguage();
+        } catch (AssertionError|Exception e) {
+            logStepFailure("language", e);
+        }
+        try {
+            collectCountry();
+        } catch (AssertionError|Exception e) {
+            logStepFailure("country", e);
+        }
+        try {
+            collectTimeZoneOffset();
+        } catch (AssertionError|Exception e) {
+            logStepFailure("time zone offset", e);
+        }
+        try {
+            collectDeviceTimeType();
+        } catch (AssertionError|Exception e) {
+            logStepFailure("device time type", e);
+        }
+    }
+
+    private void logStepFailure(String step, Throwable e) {
+        AbxLog.w(step + " collection failed: " + Arrays.toString(e.getStackTrace()), true);
+    }
+
+    /**
+     * Chooses the advertising ID source, reports an ID change to the observers, then writes ADID
+     * (only when absent), GAID, the opt-out flag and the IGAW ID.
+     */
+    private void collectAdvertisingId() {
         // ADID + ADID opt out
         AdIdResult adIdResult;
         AdvertisingIdClient.Info adIdInfo = null;
@@ -128,7 +187,13 @@
 
             EventRecord eventRecord = new EventRecord("abx", "adid_changed", CommonUtils.parseValueWithDataType(message, CommonUtils.FixType.PREFIX), 0L, 0L);
             for (IObserver<EventRecord> obs : observers) {
-                obs.update(eventRecord);
+                // An observer that throws is logged and skipped, so the later observers are still
+                // told and the new GAID is still stored below.
+                try {
+                    obs.update(eventRecord);
+                } catch (Exception e) {
+                    AbxLog.w(Arrays.toString(e.getStackTrace()), true);
+                }
             }
         }
 
@@ -168,7 +233,12 @@
             igawSrc = "iga:" + SelvedexUtils.md5HexOrNull(adIdResult.adId + "!gaWrk");
         }
         store.put(new DataUnit(DataKey.STRING_IGAW_ID, igawSrc, 5, DynamicInfoCollector.class.getName(), true));
-
+    }
+
+    /**
+     * Writes the screen resolution and whether the device is in portrait orientation.
+     */
+    private void collectResolution() {
         // Resolution
         String resolution;
         // A missing WindowManager leaves resolution null, which is stored as is.
@@ -193,7 +263,12 @@
         recordBoolean(DataKey.BOOLEAN_IS_PORTRAIT,
                 context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT,
                 5, false);
-
+    }
+
+    /**
+     * Writes the active network type: "wifi", "mobile" or "unknown".
+     */
+    private void collectNetwork() {
         // Network
         String network = "unknown";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -240,7 +315,12 @@
             }
         }
         store.put(new DataUnit(DataKey.STRING_NETWORK, network, 5, DynamicInfoCollector.class.getName(), false));
-
+    }
+
+    /**
+     * Writes the battery percent and whether the device is charging.
+     */
+    private void collectBattery() {
         // Battery level
         int level = -1, scale = -1;
         // Registering a null receiver for the sticky battery intent returns the last broadcast
@@ -265,7 +345,12 @@
         boolean ACCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
         boolean WCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
         recordBoolean(DataKey.BOOLEAN_BATT_C, USBCharge || ACCharge || WCharge, 5, false);
-
+    }
+
+    /**
+     * Writes the upper-cased language code, or "unknown".
+     */
+    private void collectLanguage() {
         // Language
         String language = "";
         // Language falls back from the first configuration locale to the default locale, then to
@@ -308,7 +393,12 @@
             }
         }
         store.put(new DataUnit(DataKey.STRING_LANGUAGE, language, 5, DynamicInfoCollector.class.getName(), false));
-
+    }
+
+    /**
+     * Writes the network country or, failing that, the default locale's country.
+     */
+    private void collectCountry() {
         // Country
         String country = "";
         try {
@@ -330,9 +420,12 @@
             country = Locale.getDefault().getCountry();
         }
         store.put(new DataUnit(DataKey.STRING_COUNTRY, country, 5, DynamicInfoCollector.class.getName(), true));
-
-
-
+    }
+
+    /**
+     * Writes the current time zone offset in minutes, or 0 when it cannot be read.
+     */
+    private void collectTimeZoneOffset() {
         // TIME ZONE OFFSET (분단위)
         int timeZoneOffset = 0;
         try {
@@ -360,7 +453,12 @@
             AbxLog.w(Arrays.toString(e.getStackTrace()), true);
         }
         recordInteger(DataKey.INT_TIME_ZONE_OFFSET, timeZoneOffset, 5, true);
-
+    }
+
+    /**
+     * Writes the automatic-time setting as 1 (automatic), 2 (manual) or 0 (unknown).
+     */
+    private void collectDeviceTimeType() {
         int deviceTimeType = 0;
         // AUTO_TIME maps 1 (automatic) to 1 and 0 (manual) to 2. A missing setting, read as -1, or
         // any other value maps to 0.
